When delivering a messaging intent, two failure paths fail silently. One is a resolved messaging service that belongs to another package or has no name. The other is a service start that throws. The status code comes back but nothing says why. Both failures should be reported in the log so they can be diagnosed.

In the delivery branch, the code resolves the messaging service under the JsContext lock. It can get a ServiceInfo whose packageName differs from the app's own or whose name is null. It then measures the lengths of packageName and name and constructs a StringBuilder, but the builder is thrown away. Nothing is appended and nothing is logged. The outcome is correct: serviceName falls to null and the intent goes out with only its package set. The reason is invisible, though. The same happens in the catch for IllegalStateException, where a builder sized from the exception's text is created and dropped before returning 402. The SecurityException catch returns 401 with no trace at all. A caller sees only a number.

The half-built messages show what was intended. I finish them rather than inventing a separate reporting path. For the unusable service I append a fixed explanation and then packageName, a slash and name. I write the result with Log.e under the "FirebaseMessaging" tag the branch already uses. For IllegalStateException I append a short explanation and the exception text, then log it. For SecurityException I log a delivery error and pass the exception as the throwable so its stack trace is kept. The return codes 401, 402, 404 and -1 stay as they are. Nothing about caching changes: an unusable match is still not stored in serviceClassName, so the lookup still repeats on the next call.

Suppose the app package is a.b and the lookup resolves a service with packageName c.d and name .Svc. Today the branch returns with serviceName null and logs nothing. With the change it still does that, but it also logs an error ending in "Resolved service was: c.d/.Svc". A null name shows up as "null" after the slash, because StringBuilder appends null that way. Suppose startService throws IllegalStateException("bg"). The result stays 402, and the log now carries the explanation followed by "java.lang.IllegalStateException: bg".

The case where resolveService returns nothing, or the ResolveInfo has no serviceInfo, stays silent. Its fallback is the normal path, not an error. A test should check that the status codes are unchanged for each exception. It should also check that the unusable-service path still leaves serviceClassName unset.

@@ -95,7 +95,12 @@
                                 String name = serviceInfo.name;
                                 int length = String.valueOf(packageName).length();
                                 int length1 = String.valueOf(name).length();
-                                new StringBuilder(length + 94 + length1);
+                                StringBuilder message = new StringBuilder(length + 94 + length1);
+                                message.append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ");
+                                message.append(packageName);
+                                message.append("/");
+                                message.append(name);
+                                Log.e("FirebaseMessaging", message.toString());
                             }
                         }
                     }
@@ -115,10 +120,14 @@
                     // null, 401 on SecurityException and 402 on IllegalStateException.
                     return (jsContext.shouldUseWakeful(context) ? WakefulIntentHelper.startWakeful(context, serviceIntent) : context.startService(serviceIntent)) == null ? 404 : -1;
                 } catch (SecurityException e) {
+                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
                     return 401;
                 } catch (IllegalStateException e) {
                     int length = String.valueOf(e).length();
-                    new StringBuilder(length + 45);
+                    StringBuilder message = new StringBuilder(length + 45);
+                    message.append("Failed to start service while in background: ");
+                    message.append(e);
+                    Log.e("FirebaseMessaging", message.toString());
                     return 402;
                 }
             case 2:
